The file search result's status area is decided and drawn in one tangle. A single resource-id parameter carries two magic values, -1 for "show speed" and 0 for "hide". The text colour is set outside that call, so the blue waiting prompt depends on call order. Any send or P2P status the code does not list leaves the previous binding's progress and text on a recycled row. The status should be worked out as one complete description (progress, text, colour) and drawn in one step. Unlisted states should clear the progress and text instead of keeping stale values.

Today every status branch calls showFileStatusInfo(boolean, int), and the int does double duty. A real string resource is shown as text. -1 means "show the FileManager speed for mMsgId" and 0 means "hide the status line". Those are sentinels living inside the range of a resource id. A reader has to remember the doc comment to know that (true, -1) is a speed display and (false, 0) is an empty row. The call sites read as two opaque numbers.

Colour is a third property handled nowhere near the other two. Both status overloads start by resetting mTvCHatFileStatus to gray_999999. The receiver's Waiting branch then calls showFileStatusInfo(false, R.string.file_p2p_17) and only afterwards sets the colour to blue. The outcome is correct only because of that ordering: reset first, draw, then override. The colour is not part of what the branch decides. It is a side effect layered on top.

The larger gap is what happens when no branch matches. The FileBody switch on message.getSendStatus() lists FAIL, SENDING, SUCCESS and RECEIVE and has no default. The inner P2P switch on file.getStatus() lists the seven states it knows and also has no default. If a send status outside those four ever reaches the holder, the colour is reset to gray and nothing else changes. The progress sector and the text from whatever message this recycled holder showed before stay on screen. A row could then show another file's percentage and speed. The same holds for a P2P status outside the listed ones.

I want the decision separated from the drawing. Each body type gets a resolver that returns a small immutable description: whether the sector is visible, what the text line holds, which string resource and which colour. One apply method then sets the progress view, the colour, the visibility and the text every time. The description is a private static nested class with a nested enum for the text mode: hidden, live speed, or a fixed resource. Factories named hidden(), speed() and text(showProgress, res) replace the magic pairs, and withColor(res) returns a copy in another colour. The default colour is gray_999999, the value both overloads reset to today.

I considered keeping the two-argument method and adding constants for -1 and 0. That removes the magic numbers but keeps the colour outside and keeps view mutation inside every branch. It also does nothing for the missing defaults, because a void method with no matching case can still silently skip the draw. Making the resolvers return a value forces every path to produce a status. The compiler rejects a resolver whose switch can fall off the end. That is exactly the guarantee the unlisted-state problem needs, so the default cases become part of the structure rather than an afterthought.

All the speed calls today pass true for progress: (true, -1) under SENDING, under transferring FileBody downloads, and under the transferring Accept case. So speed() takes no argument and always shows the sector. (false, 0) becomes hidden(), which also hides the sector. Every fixed-text call maps to text(progress, res) with the same boolean it has now. I keep every string resource and every condition unchanged, including the exact precedence of the "pending" test. There && binds tighter than ||, so Waiting counts only for the sender. The super-admin skip of the expiry check also stays.

The Accept case still falls through to Pause. In the resolver, Accept returns early when isWillTransfer or isTransferring holds. Otherwise it runs on into the Pause group, which returns the paused text with progress shown. The Chinese comment marking that fall-through stays where it is.

The apply method sets the sector first, reading getFileMessageProcess(mMsgId) only when progress is shown, as today. It then sets the text colour from the description and switches on the text mode. Speed reads getFileMessageSpeed(mMsgId), a resource is set with setText(int), and hidden makes the line GONE. The method still reads mMsgId, so the setData comment explaining why the id is stored first stays true. It only has to name the new method. The header comment on the class, which talks about a (show progress, string resource) pair, has to describe the new split instead.

The parameterless showFileStatusInfo() stays under that name because the three EventBus handlers call it. It now resolves from the current body and applies. setData does the same with the body it has already cast. The event handlers and their filters are unchanged, and so are translate() and setFileBaseInfo.

Take a FileBody message in SENDING. Today the branch calls showFileStatusInfo(true, -1) after resetting the colour. The sector is visible at the FileManager percent, the text line is visible with the speed, and the colour is gray. Under the new code the resolver returns speed(): progress shown, SPEED mode, gray. The apply method produces the same sector, text and colour.

Take a P2P message received in the Waiting state, on a holder that previously showed a sent file. Today the colour is reset to gray, then file_p2p_17 is drawn with the sector hidden, then the colour becomes blue. Under the new code the resolver returns text(false, file_p2p_17).withColor(blue), and one apply hides the sector, sets blue, shows the line and sets the text. Say the same holder is rebound to a Cancel row cancelled by the current account. The resolver returns text(false, file_p2p_18) with the default gray, so the blue cannot leak. That is true today too, but now it follows from the data rather than from a reset line at the top of each method.

The deliberate behaviour change is in the unlisted cases. A FileBody message whose send status is none of the four listed values used to keep the old sector and text. It now gets hidden(): sector GONE, text GONE, gray. A P2P message whose status is outside the seven listed gets the same. If the enums contain only the listed values today, this never fires. But it makes the row safe against a new value without another pass through this class. The case where the message body is neither FileBody nor FileP2pBody stays as it is, since setData documents that it leaves the views alone.

The nested enum inside a static nested class is legal Java, and switching on it from the outer class with bare labels works. The resolvers return on every path. The inner P2P switch ends with a default that returns, so the outer default group cannot complete normally and no trailing return is needed. Nothing new is imported. ResourceUtils.getColor, StringUtils.isEmpty and the FileManager calls are used exactly as before.

A test should pin down a few things, probably via a bound holder and the resulting view state. SENDING shows the sector and the speed. A FAIL with no URL shows the sector with the pause text, and a FAIL with a URL hides the sector. An existing local file shows the send or receive success text by ownership. An expired file shows the expire text for a normal user but the transfer state for a super admin. The receiver's Waiting row is blue, and rebinding that holder to any other status brings back gray. A test should also feed a status the resolvers do not list and check that the sector and the text end up GONE.

@@ -2,9 +2,10 @@
  * Shows a file message as a search result: the highlighted file name, a formatted size, an icon
  * chosen from the extension, and a status line with an optional sector progress view. setData
  * stores the message id and dispatches on the body type, either a regular FileBody or a
- * FileP2pBody. Each status overload turns the send status and the FileManager transfer state into
- * a (show progress, string resource) pair. showFileStatusInfo(boolean, int) turns that pair into
- * view changes. Main-thread EventBus handlers re-run the status logic when an upload, download or
+ * FileP2pBody. Each resolveFileStatus overload turns the send status and the FileManager transfer
+ * state into one FileStatus (progress shown, text mode, string resource, text color), and
+ * applyFileStatus(FileStatus) draws it in one step; any state the resolvers do not list clears the
+ * progress and the text. Main-thread EventBus handlers re-run the status logic when an upload, download or
  * P2P event for this message arrives, once the holder is registered with the bus.
  */
 package im.huoban.ui.search.adapter.viewholder.message;
@@ -68,18 +69,18 @@
     public void setData(Message message, String keyword) {
         super.setData(message, keyword);
         // Stored before the status is drawn, because the progress and speed lookups in
-        // showFileStatusInfo(boolean, int) read mMsgId.
+        // applyFileStatus(FileStatus) read mMsgId.
         mMsgId = message.getMessageId();
 
         // A body of any other type leaves all file views as they were from the previous binding.
         if (message.getMessageBody() instanceof FileBody) {
             FileBody fileBody = (FileBody) message.getMessageBody();
             setFileBaseInfo(fileBody.getFileName(), fileBody.getFileSize(), keyword);
-            showFileStatusInfo(fileBody);
+            applyFileStatus(resolveFileStatus(fileBody));
         } else if (message.getMessageBody() instanceof FileP2pBody) {
             FileP2pBody fileP2pBody = (FileP2pBody) message.getMessageBody();
             setFileBaseInfo(fileP2pBody.getFileName(), fileP2pBody.getFileSize(), keyword);
-            showFileStatusInfo(fileP2pBody);
+            applyFileStatus(resolveFileStatus(fileP2pBody));
         }
     }
 
@@ -100,53 +101,49 @@
      */
     private void showFileStatusInfo() {
         if (message.getMessageBody() instanceof FileBody) {
-            showFileStatusInfo((FileBody) message.getMessageBody());
+            applyFileStatus(resolveFileStatus((FileBody) message.getMessageBody()));
         } else if (message.getMessageBody() instanceof FileP2pBody) {
-            showFileStatusInfo((FileP2pBody) message.getMessageBody());
-        }
-    }
-
-    private void showFileStatusInfo(FileBody file) {
-        // The color is reset on every refresh because the P2P Waiting branch may have turned it
-        // blue on a recycled holder.
-        mTvCHatFileStatus.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
+            applyFileStatus(resolveFileStatus((FileP2pBody) message.getMessageBody()));
+        }
+    }
+
+    /**
+     * Works out the status of a regular file message without touching any view. Every path returns
+     * a status, so a send status this method does not list clears the progress and the text
+     * instead of keeping the previous binding's values.
+     */
+    private FileStatus resolveFileStatus(FileBody file) {
         switch (message.getSendStatus()) {
             case FAIL:
                 // A failed send always shows the pause text, and shows the progress sector only
                 // while the file has no URL yet.
-                showFileStatusInfo(StringUtils.isEmpty(file.getUrl()), R.string.chat_file_send_pause);
-                break;
+                return FileStatus.text(StringUtils.isEmpty(file.getUrl()), R.string.chat_file_send_pause);
             case SENDING:
-                // Passing -1 shows the progress sector together with the live speed instead of a
-                // fixed text.
-                showFileStatusInfo(true, -1);
-                break;
+                // The progress sector together with the live speed instead of a fixed text.
+                return FileStatus.speed();
             case SUCCESS:
             case RECEIVE:
                 // A local copy of the file means the transfer is done, so the text depends only on
                 // whether this user sent or received it.
                 if (file.isFileExist()) {
-                    if (message.isMine()) {
-                        showFileStatusInfo(false, R.string.chat_file_send_success);
-                    } else {
-                        showFileStatusInfo(false, R.string.chat_file_receive_success);
-                    }
-                } else {
-
-                    // Expiry is checked before any transfer state, and a super admin skips it, so
-                    // a super admin can still see progress on an expired file.
-                    if (file.isExpire() && !Account.getInstance().isSuperAdmin()) {
-                        showFileStatusInfo(false, R.string.chat_file_expire);
-                    } else if (mFileManager.isTransferring(message)) { //正在传输中
-                        showFileStatusInfo(true, -1);
-                    } else if (mFileManager.isTransferred(message)) {
-                        showFileStatusInfo(true, R.string.chat_file_send_pause);
-                    } else { //未下载的文件
-                        // Passing 0 hides both the progress sector and the status text for a file
-                        // that is not yet downloaded.
-                        showFileStatusInfo(false, 0);
-                    }
+                    return FileStatus.text(false, message.isMine()
+                            ? R.string.chat_file_send_success : R.string.chat_file_receive_success);
                 }
+                // Expiry is checked before any transfer state, and a super admin skips it, so
+                // a super admin can still see progress on an expired file.
+                if (file.isExpire() && !Account.getInstance().isSuperAdmin()) {
+                    return FileStatus.text(false, R.string.chat_file_expire);
+                } else if (mFileManager.isTransferring(message)) { //正在传输中
+                    return FileStatus.speed();
+                } else if (mFileManager.isTransferred(message)) {
+                    return FileStatus.text(true, R.string.chat_file_send_pause);
+                }
+                //未下载的文件
+                // Neither the progress sector nor the status text for a file that is not yet
+                // downloaded.
+                return FileStatus.hidden();
+            default:
+                return FileStatus.hidden();
         }
     }
 
@@ -154,16 +151,14 @@
      * Maps a P2P transfer to its status display, using the P2P status together with the
      * FileManager's view of this message.
      */
-    private void showFileStatusInfo(FileP2pBody file) {
-        mTvCHatFileStatus.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
+    private FileStatus resolveFileStatus(FileP2pBody file) {
         switch (message.getSendStatus()) {
             // While the message itself is still sending or has failed, both the progress and the
             // status text are hidden.
             case SENDING:
             case FAIL:
                 //在上传状态时
-                showFileStatusInfo(false, 0);
-                break;
+                return FileStatus.hidden();
             default:
                 // && binds tighter than ||, so Waiting counts here only for the sender; Accept,
                 // Pause and Success count for either side. When the FileManager has no completed
@@ -173,93 +168,71 @@
                         || file.getStatus() == FileP2pStatus.Pause
                         || file.getStatus() == FileP2pStatus.Success
                         || file.getStatus() == FileP2pStatus.Waiting && message.isMine())) {//待发送
-                    if (message.isMine()) {
-                        showFileStatusInfo(false, R.string.file_p2p_24);
-                    } else {
-                        showFileStatusInfo(false, R.string.file_p2p_25);
-                    }
-                } else {
-                    switch (file.getStatus()) {
-                        case Waiting:
-                            // The receiver's waiting prompt is drawn in blue; this is the only
-                            // branch that changes the text color.
-                            if (message.isMine()) {
-                                showFileStatusInfo(false, R.string.file_p2p_16);
-                            } else {
-                                showFileStatusInfo(false, R.string.file_p2p_17);
-                                mTvCHatFileStatus.setTextColor(ResourceUtils.getColor(R.color.blue));
-                            }
-                            break;
-                        case Accept:
-                            // An Accept that is neither about to transfer nor transferring falls
-                            // through to Pause and shows the paused text with progress.
-                            if (mFileManager.isWillTransfer(message)) {
-                                showFileStatusInfo(true, R.string.file_p2p_3);
-                                break;
-                            } else if (mFileManager.isTransferring(message)) {
-                                showFileStatusInfo(true, -1);
-                                break;
-                            }
-                            //其余情况按暂停处理
-                        case Pause:
-                            if (message.isMine()) {
-                                showFileStatusInfo(true, R.string.file_p2p_2);
-                            } else {
-                                showFileStatusInfo(true, R.string.file_p2p_11);
-                            }
-                            break;
-                        case Cancel:
-                            // The text depends on whether the current account cancelled the
-                            // transfer, not on who sent the file.
-                            if (Account.getInstance().isMe(file.getCancelUserId())) {
-                                showFileStatusInfo(false, R.string.file_p2p_18);
-                            } else {
-                                showFileStatusInfo(false, R.string.file_p2p_19);
-                            }
-                            break;
-                        case Reject:
-                            if (message.isMine()) {
-                                showFileStatusInfo(false, R.string.file_p2p_21);
-                            } else {
-                                showFileStatusInfo(false, R.string.file_p2p_20);
-                            }
-                            break;
-                        case Success:
-                            if (message.isMine()) {
-                                showFileStatusInfo(false, R.string.file_p2p_23);
-                            } else {
-                                showFileStatusInfo(false, R.string.file_p2p_22);
-                            }
-                            break;
-                        case Failure:
-                            showFileStatusInfo(false, R.string.file_p2p_8);
-                            break;
-                    }
+                    return FileStatus.text(false, message.isMine() ? R.string.file_p2p_24 : R.string.file_p2p_25);
                 }
-                break;
-        }
-    }
-
-    /**
-     * statusStringRes uses two codes: -1 shows the current speed text, 0 hides the status line,
-     * and any other value is shown as a string resource. For example, (true, -1) shows the sector
-     * at the FileManager percent for mMsgId plus the speed.
-     */
-    private void showFileStatusInfo(boolean isShowProgress, int statusStringRes) {
-        if (isShowProgress) {
+                switch (file.getStatus()) {
+                    case Waiting:
+                        // The receiver's waiting prompt is drawn in blue; this is the only status
+                        // that is not drawn in the default gray.
+                        if (message.isMine()) {
+                            return FileStatus.text(false, R.string.file_p2p_16);
+                        }
+                        return FileStatus.text(false, R.string.file_p2p_17).withColor(R.color.blue);
+                    case Accept:
+                        // An Accept that is neither about to transfer nor transferring falls
+                        // through to Pause and shows the paused text with progress.
+                        if (mFileManager.isWillTransfer(message)) {
+                            return FileStatus.text(true, R.string.file_p2p_3);
+                        } else if (mFileManager.isTransferring(message)) {
+                            return FileStatus.speed();
+                        }
+                        //其余情况按暂停处理
+                    case Pause:
+                        return FileStatus.text(true, message.isMine() ? R.string.file_p2p_2 : R.string.file_p2p_11);
+                    case Cancel:
+                        // The text depends on whether the current account cancelled the
+                        // transfer, not on who sent the file.
+                        return FileStatus.text(false, Account.getInstance().isMe(file.getCancelUserId())
+                                ? R.string.file_p2p_18 : R.string.file_p2p_19);
+                    case Reject:
+                        return FileStatus.text(false, message.isMine() ? R.string.file_p2p_21 : R.string.file_p2p_20);
+                    case Success:
+                        return FileStatus.text(false, message.isMine() ? R.string.file_p2p_23 : R.string.file_p2p_22);
+                    case Failure:
+                        return FileStatus.text(false, R.string.file_p2p_8);
+                    default:
+                        // A P2P status this holder does not list clears the progress and the text.
+                        return FileStatus.hidden();
+                }
+        }
+    }
+
+    /**
+     * Draws a resolved status: the sector at the FileManager percent for mMsgId when progress is
+     * shown, then the text color, then the status line as the live speed, a string resource, or
+     * gone. Every call sets all of these, so nothing from a previous binding survives.
+     */
+    private void applyFileStatus(FileStatus status) {
+        if (status.showProgress) {
             mProgressView.setPercent(mFileManager.getFileMessageProcess(mMsgId));
             mProgressView.setVisibility(View.VISIBLE);
         } else {
             mProgressView.setVisibility(View.GONE);
         }
-        if (statusStringRes == -1) {
-            mTvCHatFileStatus.setVisibility(View.VISIBLE);
-            mTvCHatFileStatus.setText(mFileManager.getFileMessageSpeed(mMsgId));
-        } else if (statusStringRes == 0) {
-            mTvCHatFileStatus.setVisibility(View.GONE);
-        } else {
-            mTvCHatFileStatus.setVisibility(View.VISIBLE);
-            mTvCHatFileStatus.setText(statusStringRes);
+        mTvCHatFileStatus.setTextColor(ResourceUtils.getColor(status.colorRes));
+        switch (status.textMode) {
+            case SPEED:
+                mTvCHatFileStatus.setVisibility(View.VISIBLE);
+                mTvCHatFileStatus.setText(mFileManager.getFileMessageSpeed(mMsgId));
+                break;
+            case RESOURCE:
+                mTvCHatFileStatus.setVisibility(View.VISIBLE);
+                mTvCHatFileStatus.setText(status.textRes);
+                break;
+            case HIDDEN:
+            default:
+                mTvCHatFileStatus.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -305,4 +278,53 @@
         Theme.translateTextView(mTvCHatFileStatus);
     }
 
+    /**
+     * What the status area shows for one binding: whether the progress sector is visible, what the
+     * status line holds, and its text color. Built by the resolveFileStatus overloads and drawn by
+     * applyFileStatus(FileStatus).
+     */
+    private static final class FileStatus {
+
+        /** What the status line holds. */
+        enum TextMode {
+            /** The line is gone. */
+            HIDDEN,
+            /** The line shows the live transfer speed from the FileManager. */
+            SPEED,
+            /** The line shows a fixed string resource. */
+            RESOURCE
+        }
+
+        final boolean showProgress;
+        final TextMode textMode;
+        final int textRes;
+        final int colorRes;
+
+        private FileStatus(boolean showProgress, TextMode textMode, int textRes, int colorRes) {
+            this.showProgress = showProgress;
+            this.textMode = textMode;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /** Neither the progress sector nor the status line. */
+        static FileStatus hidden() {
+            return new FileStatus(false, TextMode.HIDDEN, 0, R.color.gray_999999);
+        }
+
+        /** The progress sector together with the live speed. */
+        static FileStatus speed() {
+            return new FileStatus(true, TextMode.SPEED, 0, R.color.gray_999999);
+        }
+
+        /** A fixed text, with or without the progress sector. */
+        static FileStatus text(boolean showProgress, int textRes) {
+            return new FileStatus(showProgress, TextMode.RESOURCE, textRes, R.color.gray_999999);
+        }
+
+        FileStatus withColor(int colorRes) {
+            return new FileStatus(showProgress, textMode, textRes, colorRes);
+        }
+    }
+
 }
